Urgent push notices are too easy to miss. The three notice levels differ only in title and ring tone. All of them vibrate the same way and carry no priority of their own, so on a phone set to vibrate nobody can feel the difference. If the pending-work list happens to be open, even an urgent notice only refreshes the list and posts no notification.

Make alert and urgent notices recognisable by vibration and rank them above ordinary ones. Urgent notices should also be posted while the pending list is showing. Ordinary notices should behave as they do now.

The message carries a level in noticeType, and the switch on it knows three values: 0 for normal, 1 for alerts and 2 for serious. Each case picks a title and a raw ring tone, and nothing else. The builder then calls setVibrate with one literal, { 0, 300, 300, 300 }, whatever the level was, and the chain around that call sets no priority. So the level reaches the user through the title text and the sound only. With the ringer silenced, a serious notice feels exactly like a routine one until somebody reads the screen.

The second gap is in onPushMsg. When WorkActivity is on top and isDaiBan() is true, the code calls refreshView() and does nothing more. For an ordinary message that is sensible, because the list the user is looking at takes the new state. For a serious one it means no sound, no vibration and nothing in the status bar. Somebody who has left that list open on a desk gets no signal at all, and that is probably a common way to leave this kind of app.

Both gaps have the same cause: the level is treated as a choice of wording and ring tone, not as a statement of how hard the notice should try to be noticed. I want the level to decide the vibration and the priority in the same switch that already decides title and sound, and I want the serious level to take part in the decision whether to post.

I add two instance fields beside notice_title and notice_sound, notice_vibrate and notice_priority, and set them in each case. That follows how the class already hands the level's choices to the builder. The alternative is a small second switch, or nested conditions, right at the builder call. That would put the meaning of a level in two spots, and a later fourth level could easily be handled in one and forgotten in the other. Named constants for 0, 1 and 2 become worthwhile now, because the level is also compared in onPushMsg and a bare 2 there would explain nothing. Their values must stay as they are, since they are what the server sends.

For the patterns, normal keeps { 0, 300, 300, 300 }, which is two short pulses. Alerts get { 0, 300, 200, 300, 200, 300 }, three short pulses with tighter gaps. Serious gets { 0, 800, 300, 800, 300, 800 }, three long pulses that run for three seconds in total. The difference has to be felt through a pocket, so I vary both the count and the length instead of stretching one number slightly. The priorities are PRIORITY_DEFAULT, PRIORITY_HIGH and PRIORITY_MAX. Default is also what the platform uses when nobody calls setPriority, so a normal notice keeps its present rank.

Take a message with noticeType 2 that arrives while the pending list is showing. Today refreshView() runs and nothing is posted. With the new condition refreshView() still runs first, then showNotifycation(context) runs, and the result carries the serious title, the ring_level2 sound, the long pattern and PRIORITY_MAX. The same message with noticeType 0 or 1 on that list still only refreshes. If noticeType is 1 and another screen is on top, the notification is posted as before, but its vibration goes from two pulses to three and its priority becomes PRIORITY_HIGH.

I consider posting alerts over the open list as well, and decide against it. The list already refreshes in front of the user, and posting every level above normal would make the serious case less special. Leaving the refresh out for serious notices would also be wrong, because the list would then lag behind the very item the notification talks about.

An unlisted level needs some care. The switch has no default, so a noticeType of 5 leaves title and sound from the previous message, or null if nothing has matched yet. The two new fields follow the same rule, which keeps all four consistent with each other. I initialise them to the normal pattern and default priority, so an unknown level on a fresh instance vibrates as it does now. The comment above the switch has to say this, and the header comment must no longer describe refresh and notification as strictly one or the other.

How strongly priority shows depends on the Android version and on the app's target level. Recent versions take importance from notification channels instead, so there the vibration and the extra posting would probably matter more. The user's own sound and vibration switches must keep the last word. I only change the values given to the builder, and it still has to be checked that those switches are applied afterwards.

OpsMainTest already sends a broadcast Intent aimed at HuaWeiPushReceiver, and since no class or callback signature changes, that keeps compiling and arriving as before. New tests should pin pattern and priority for levels 0, 1 and 2 on a posted notification with vibration enabled. They should also cover the open pending list: level 2 refreshes and posts one notification, while levels 0 and 1 refresh and post none. An unlisted level on a new instance should yield the normal pattern.

@@ -1,10 +1,11 @@
 /*
  * Handles Huawei push callbacks: it stores the registration token and turns each pass-through
- * message into either a screen refresh or a system notification. A message is parsed into instance
- * fields, which then choose the notification's title, sound and target screen and derive a stable
- * notification id. At the same time a background thread fetches the pending and application
- * counts, saves them in preferences and refreshes MainActivity's badge when that screen is on top.
- * Which path runs depends on the activity AppManager reports on top when the message arrives.
+ * message into a screen refresh, a system notification, or both for a serious notice. A message is
+ * parsed into instance fields, which then choose the notification's title, sound, vibration,
+ * priority and target screen and derive a stable notification id. At the same time a background
+ * thread fetches the pending and application counts, saves them in preferences and refreshes
+ * MainActivity's badge when that screen is on top. Which path runs depends on the activity
+ * AppManager reports on top when the message arrives and on the notice level.
  */
 package com.lanterex.hyw.receiver;
 
@@ -48,6 +49,21 @@
 public class HuaWeiPushReceiver extends PushReceiver {
 
     /**
+     * Values of noticeType as sent by the server.
+     */
+    private static final int NOTICE_NORMAL = 0;     //普通
+    private static final int NOTICE_ALERTS = 1;     //警告
+    private static final int NOTICE_SERIOUS = 2;    //紧急
+
+    /**
+     * Vibration patterns per notice level, as alternating pause and pulse lengths in
+     * milliseconds: two short pulses, three short pulses, three long pulses.
+     */
+    private static final long[] VIBRATE_NORMAL = { 0, 300, 300, 300 };
+    private static final long[] VIBRATE_ALERTS = { 0, 300, 200, 300, 200, 300 };
+    private static final long[] VIBRATE_SERIOUS = { 0, 800, 300, 800, 300, 800 };
+
+    /**
      * Holds the last parsed message; analyzeJson assigns only keys that are present, so a missing
      * key keeps the value left by an earlier message on this instance.
      */
@@ -59,6 +75,8 @@
 
     private String notice_title;//通知主题
     private Uri notice_sound;//通知音频
+    private long[] notice_vibrate = VIBRATE_NORMAL;//通知振动方式
+    private int notice_priority = Notification.PRIORITY_DEFAULT;//通知优先级
     /**
      * Assigned only by initNotifycationData, which leaves it unchanged for workType values that
      * have no case.
@@ -119,10 +137,14 @@
             getWorkListCount(context,isNeedRefresh);
             if (WorkActivity.class.getSimpleName().equals(actiName)) {
                 WorkActivity workActivity = (WorkActivity) topActivity;
-                // When the pending-work list is already visible it is refreshed in place and no
-                // notification is posted; any other WorkActivity tab gets a notification.
+                // When the pending-work list is already visible it is refreshed in place and only
+                // a serious notice is posted as well; any other WorkActivity tab always gets a
+                // notification.
                 if(workActivity.isDaiBan()){
                     workActivity.refreshView();
+                    if(noticeType == NOTICE_SERIOUS){
+                        showNotifycation(context);
+                    }
                 }else{
                     showNotifycation(context);
                 }
@@ -205,7 +227,8 @@
                 .setContentText(content)                      //设置通知内容
                 .setDefaults(Notification.DEFAULT_LIGHTS)     //基本通知形式
                 .setSound(notice_sound)                       //设置通知音
-                .setVibrate(new long[] { 0, 300, 300, 300 })
+                .setVibrate(notice_vibrate)                   //设置振动方式
+                .setPriority(notice_priority)                 //设置通知优先级
                 .setAutoCancel(true);                         //用户点击后就删除
 
         if (intent != null) {
@@ -238,20 +261,27 @@
      * @param context
      */
     private void initNotifycationData(Context context){
-        // An unlisted noticeType leaves the title and sound from the previous message, which are
-        // null before the first match.
+        // An unlisted noticeType leaves the title, sound, vibration and priority from the previous
+        // message. Before the first match title and sound are null, while vibration and priority
+        // have the values of a normal notice.
         switch (noticeType){
-            case 0:
+            case NOTICE_NORMAL:
                 notice_title = context.getString(R.string.notify_normal);
                 notice_sound = Uri.parse("android.resource://" + context.getPackageName()+ "/" + R.raw.ring_level3);
-                break;
-            case 1:
+                notice_vibrate = VIBRATE_NORMAL;
+                notice_priority = Notification.PRIORITY_DEFAULT;
+                break;
+            case NOTICE_ALERTS:
                 notice_title = context.getString(R.string.notify_alerts);
                 notice_sound = Uri.parse("android.resource://" + context.getPackageName()+ "/" + R.raw.ring_level1);
-                break;
-            case 2:
+                notice_vibrate = VIBRATE_ALERTS;
+                notice_priority = Notification.PRIORITY_HIGH;
+                break;
+            case NOTICE_SERIOUS:
                 notice_title = context.getString(R.string.notify_serious);
                 notice_sound = Uri.parse("android.resource://" + context.getPackageName()+ "/" + R.raw.ring_level2);
+                notice_vibrate = VIBRATE_SERIOUS;
+                notice_priority = Notification.PRIORITY_MAX;
                 break;
         }
 
